The general-purpose constructor of TaskRunnable accepts any kind and any objects. A slot of the wrong type is only caught when the task runs, as a ClassCastException thrown from run() on whatever thread the task was posted to. By then the code that built the task is long gone from the stack. The constructor even accepts kinds 0, 2 and 3, whose branches read types from the fourth slot that this constructor cannot hold. Malformed tasks should be refused where they are built, with a message that names the kind and the slot. Every correctly built task must behave exactly as today.

TaskRunnable carries seven object slots, a long and a kind byte, and run() switches on the kind. Each branch casts the slots back to concrete types. The three typed constructors set kinds 0, 2 and 3, and the compiler already guarantees that their slots hold the right types. The fourth constructor takes Object for every slot except arg4, which it types as byte[]. It also takes the kind as a plain parameter. The documentation on the kind field says that kind 1 and the default branch are reachable only through this generic constructor, so this is the one way to build those tasks.

The weakness is that the generic constructor checks nothing. Suppose a caller builds a kind 1 task and puts a String where case 1 expects a Context in arg2. The object is created without complaint and posted somewhere, probably to the UI thread. Only when run() executes does `(Context) this.arg2` throw a ClassCastException. At that point the stack shows the message queue and run(), not the code that filled the slots wrong. The file header says this outright: a slot of the wrong type fails with ClassCastException when run. I want that failure moved to the constructor.

There is a second, sharper gap in the same place. Nothing stops a caller from passing kind 0, 2 or 3 to the generic constructor. Those branches read arg4 as a TLRPC.User, a ProgressController or a TLRPC.TL_textWithEntities. The generic constructor only admits byte[] in arg4. So such a task can only get past the arg4 cast when arg4 is null. For kind 2 even that fails at once, because `progress.setLoading(false)` dereferences it. These kinds have constructors written for them, and building them through the generic path is a mistake, not a supported use.

I see two possible designs. One is to check every slot of every kind, including 0, 2 and 3, and let a generic kind 0 task with a null arg4 through. The other is to refuse kinds 0, 2 and 3 in the generic constructor outright. The second matches what the kind field's documentation already describes. It gives a clear message ("must be built with its typed constructor") instead of a type complaint about arg4, and it keeps the validation table short. The typed constructors keep fixing their own kinds and need no runtime checks, because their parameter types already do that work.

For kind 1 and the default branch, the check mirrors run() slot by slot. Case 1 casts arg1 to TLRPC.TL_channels_sponsoredMessageReportResultChooseOption, arg2 to Context, arg3 to AccountSession, arg5 and arg7 to Runnable, and arg6 to ChoiceListener. The default branch casts arg1 to WalletEngine2, arg2 and arg5 to byte[], arg3 and arg6 to String, and arg7 to WalletCallback. In both, arg4 goes to byte[], which the constructor parameter already guarantees, so arg4 needs no check. All of these types are used in casts in the file already, and Context is already imported. The check therefore adds no dependency.

The important decision is what counts as valid. I want the check to accept exactly what the casts accept and nothing less. Otherwise a task that runs correctly today would start throwing at construction. A Java cast of null succeeds. So the helper accepts null in every slot and rejects only a non-null value whose class is not an instance of the expected type. That is what `Class.isInstance` answers, and it works for interfaces like Runnable and for array classes like byte[].class. Whether null is acceptable in a given slot stays each branch's own business, as it is now. This is a type check, not a null guard.

The error message has to point at the mistake. I include the kind, the slot number as the field name reads (arg1 to arg7), the expected type and the actual type. Class.getSimpleName keeps it readable: byte[].class gives "byte[]" rather than "[B". IllegalArgumentException is the natural exception here, because the problem is a bad constructor argument, not a bad state of the object.

The check has to run before the fields are assigned. I put the call on the first line of the generic constructor, after the implicit super call, and it only reads its own parameters. If it throws, no half-built TaskRunnable escapes. The default branch covers every byte value that is not 0 to 3, including negative ones, so the switch in the check uses the same labels as run(). Kinds 0, 2 and 3 fall to the rejection, 1 gets its table, and everything else gets the WalletEngine2 table. The two switches cannot drift apart on which kinds exist.

Some comments change with the code. The file header's last sentence becomes false once the generic constructor checks its slots, so it should describe both paths: compile-time types for the typed constructors, a construction-time check for the generic one. The kind field documentation gains the fact that the generic constructor refuses 0, 2 and 3. The generic constructor's own documentation now says "allows any kind", which is no longer true, so it has to state which kinds it builds and how it treats slots.

Inside run(), case 1 gets a short note that its casts were checked when the task was built. The default branch comment describes the casts and should say the same. While rewriting it, I also avoid restating the count of byte arrays. That branch actually casts three slots to byte[] (arg2, arg4 and arg5), so a bare "two" would be wrong.

Now some concrete inputs. Take a generic task with kind (byte) 1 whose arg1 is a valid option object and whose arg2 is the String "ctx". Today the constructor returns normally and run() throws ClassCastException at the Context cast, on the thread that runs the task. With the change, the constructor throws IllegalArgumentException with the text "kind 1 expects Context in arg2 but got String", and nothing is posted.

Take a generic task with kind (byte) 2, a WalletFragment in arg1 and new byte[0] in arg4. Today run() gets past the WalletFragment cast and throws ClassCastException casting the byte array to ProgressController. With the change, construction fails with "kind 2 must be built with its typed constructor". A generic task with kind (byte) 7, a WalletEngine2, two byte arrays, two Strings and a WalletCallback passes every check and runs exactly as before. The same holds if any of those slots is null, because the cast would have passed too.

Nothing changes for existing typed callers. ChatPeerHandler builds its kind 0 task with the first typed constructor, and WalletFragment builds its kind 2 task with the second. Neither constructor gains a check. The kind 1 and default-branch callers probably pass the types run() expects, since their tasks would already fail otherwise. That still deserves a look, for example any wallet engine code that builds default-branch tasks.

A test should pin down four things. First, each of kinds 0, 2 and 3 is refused by the generic constructor. Second, a wrong type in each checked slot of kind 1 and of a default kind is refused, and the message names that slot. Third, null in any slot is accepted. Fourth, a correctly filled kind 1 or default task still constructs and dispatches as before. A negative kind such as (byte) -1 should go through the default table, matching run().

@@ -4,7 +4,9 @@
  * builds and shows a sponsored-report sheet, kind 2 settles a star-gift payment result, and kind 3
  * stores a finished translation and schedules a callback. Every other kind goes to
  * WalletEngine2.completeOperation. Each branch casts the slots back to the types its constructor
- * stored, so a slot filled with the wrong type fails with ClassCastException when run.
+ * stored. The typed constructors fix those types at compile time; the generic constructor checks
+ * its slots when the task is built and throws IllegalArgumentException for a mismatch, so a wrong
+ * slot fails where the task is created rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public final long startTime;
     /**
      * The typed constructors fix this at 0, 2 or 3; kind 1 and the default branch are reachable
-     * only through the generic constructor.
+     * only through the generic constructor, which refuses kinds 0, 2 and 3.
      */
     public final byte kind;
 
@@ -75,10 +77,14 @@
     }
 
     /**
-     * Only this constructor allows any kind, and it types the fourth slot as byte[], which case 1
-     * and the default branch cast back.
+     * Builds a kind 1 task or a task for the default branch. It types the fourth slot as byte[],
+     * which case 1 and the default branch cast back. Kinds 0, 2 and 3 read other types from that
+     * slot and have typed constructors of their own, so they are refused here. Every other slot is
+     * checked against the type its branch casts it to: null passes, as it would pass the cast, and
+     * a mismatch throws IllegalArgumentException naming the kind and the slot.
      */
     public TaskRunnable(Object arg1, Object arg2, Object arg3, long startTime, byte[] arg4, Object arg5, Object arg6, Object arg7, byte kind) {
+        checkGenericSlots(kind, arg1, arg2, arg3, arg5, arg6, arg7);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -88,6 +94,49 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.arg7 = arg7;
+    }
+
+    /**
+     * Refuses kinds that have their own constructor and checks each generic slot against the type
+     * run() casts it to for the given kind. arg4 is not checked: its parameter is already typed
+     * byte[], which is what both case 1 and the default branch cast it to.
+     */
+    private static void checkGenericSlots(byte kind, Object arg1, Object arg2, Object arg3, Object arg5, Object arg6, Object arg7) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("kind " + kind + " must be built with its typed constructor");
+
+            case 1:
+                requireSlot(kind, 1, arg1, TLRPC.TL_channels_sponsoredMessageReportResultChooseOption.class);
+                requireSlot(kind, 2, arg2, Context.class);
+                requireSlot(kind, 3, arg3, AccountSession.class);
+                requireSlot(kind, 5, arg5, Runnable.class);
+                requireSlot(kind, 6, arg6, ChoiceListener.class);
+                requireSlot(kind, 7, arg7, Runnable.class);
+                return;
+
+            default:
+                // Same kinds as the default branch of run(), negative byte values included
+                requireSlot(kind, 1, arg1, WalletEngine2.class);
+                requireSlot(kind, 2, arg2, byte[].class);
+                requireSlot(kind, 3, arg3, String.class);
+                requireSlot(kind, 5, arg5, byte[].class);
+                requireSlot(kind, 6, arg6, String.class);
+                requireSlot(kind, 7, arg7, WalletCallback.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the slot holds a value that the cast in run() would refuse. Null is accepted,
+     * because a cast of null succeeds and each branch decides for itself what null means.
+     */
+    private static void requireSlot(byte kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in arg" + slot + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -98,6 +147,8 @@
                 return;
 
             case 1: {
+                // Only the generic constructor builds this kind, and it has already checked each
+                // slot against the casts below.
                 TLRPC.TL_channels_sponsoredMessageReportResultChooseOption option = (TLRPC.TL_channels_sponsoredMessageReportResultChooseOption) this.arg1;
                 Context context = (Context) this.arg2;
                 AccountSession session = (AccountSession) this.arg3;
@@ -181,8 +232,9 @@
 
             default:
                 // Reached for any kind other than 0 to 3, including negative byte values; the
-                // slots are cast to the engine, two byte arrays, strings and a callback in the
-                // order passed.
+                // slots are cast to the engine, byte arrays, strings and a callback in the order
+                // passed. Only the generic constructor builds these kinds, and it has already
+                // checked each slot against these casts.
                 WalletEngine2.completeOperation((WalletEngine2) this.arg1, (byte[]) this.arg2, (String) this.arg3, this.startTime, (byte[]) this.arg4, (byte[]) this.arg5, (String) this.arg6, (WalletCallback) this.arg7);
                 return;
         }
